Several argument names and comments in the logical router interface misstate what an argument means. setDestAliases calls its destination id srcId. takeSalvo calls the salvo name groupName, and its comment says the salvo is "named by category and group". The level id is spelled level, levelID and levelId, and sits first in some methods and second in others, with nothing saying so. Implementers and callers who follow these names swap or misread arguments. The interface should name and describe every argument correctly, with no change to any signature that callers or implementations rely on.

The interface is mostly a list of signatures, so its argument names and short comments are the only contract an implementer or caller gets. Most of them are plain and consistent. The routing methods take a levelId and then a destination or an array of destinations. The lock methods and getExclusion, setExclusion and removeExclusion follow the same order. A few places break that pattern in ways that actively mislead rather than just look untidy.

The clearest case is setDestAliases(int srcId, int levelID, String[][] aliases). Its sibling getDestAliases names the same first argument destId, and the method exists to set aliases of a destination. An implementer who copies the signature from the interface inherits a parameter called srcId. The natural next step is to index the source alias table with it, which writes destination aliases into the source slots. Nothing in the type system catches that, because both are plain ints.

The second case is takeSalvo(String categoryName, String groupName, ...). Its comment says it takes "a salvo named by category and group". The interface keeps destination groups, source groups and salvos as three separate kinds of named things inside categories. getSalvo and removeSalvo both call the second string name, and it is looked up among salvos. A reader who trusts the takeSalvo wording passes a destination group name and gets SalvoNotFoundException, or may go looking for how a group becomes a salvo. The declared SalvoNotFoundException already shows the string is a salvo name, so the current wording is wrong, not just vague.

Level ids form a looser, third problem. getFreeSourceId and setFreeSourceId call them level and the destination dest. connectFreeSource calls them levelID. The alias methods use levelID and put it second, after the source or destination id. In every routing, lock and exclusion method the level comes first. Other code in the program calls getExclusion with local variables named src and dst. Since getExclusion(int levelId, int destination) takes a level first, that call probably passes a source number where a level id belongs. That is the kind of slip the present naming invites. For example, with src = 3 and dst = 7, the call asks for the exclusion on level 3, destination 7, not an exclusion between source 3 and destination 7. Nothing in the exclusion comments warns against that reading today.

I can fix all of this without touching behaviour, because parameter names in a Java interface are not part of the binary or source contract. Renaming srcId to destId, groupName to salvoName, name to salvoName, level and levelID to levelId, and dest to destination leaves every implementation compiling. An overriding method may use any parameter names it likes. Every call site also compiles unchanged, since Java calls are positional. The calls elsewhere in the program keep compiling and keep getting what they get today. These include the addDestGroup and addSalvo calls with the "." category, getFreeSourceId(levelId, dest) and connectFreeSource(levelId, dest), and getExclusion(src, dst). The one-argument getDestAliases call in the router manager returns a two-dimensional array, so it belongs to a different type and is unaffected.

I considered a stronger fix: swapping the alias methods' argument order so the level comes first everywhere. That would silently reverse the meaning of every existing call, since both arguments are ints and would still compile. That is far worse than the inconsistency it removes. Introducing small id wrapper types is also out of reach without changing every implementation and caller. So the honest fix is correct names plus comments that state the order where it differs, rather than pretending the order is uniform.

The changes cluster in six places. The interface comment gains a short statement of the convention: level ids are named levelId and come before the destination in the routing, lock, exclusion and free-source methods, while the alias methods take the source or destination id first and the level second. The takeSalvo comment drops the word group, describes the salvo-name pair it shares with getSalvo, addSalvo and removeSalvo, and carries @param lines for the two strings. takeSalvo's second parameter becomes salvoName.

The exclusion block gains a comment on getExclusion. It says the first int is a level id and the second a destination, and that sources appear only in the array given to setExclusion. The salvo lookup comment and the getSalvo and removeSalvo signatures switch name to salvoName, so that the three salvo methods that take a salvo name agree. The free-source block renames level and dest to levelId and destination, and connectFreeSource's levelID to levelId. Its comment says all three take the level first. The alias block renames levelID to levelId in all four methods and srcId to destId in setDestAliases, and its comment states the id-then-level order plainly.

I keep each new comment limited to what the signatures already prove. I do not describe what the two-dimensional alias array holds, because nothing here says so, and inventing a layout would add exactly the sort of misleading contract I am trying to remove. Likewise I leave the existing remarks on PhysicalRouter and Router untouched. My changes do not make them false, and the new convention sentence only talks about methods declared in this interface.

A further check is that no existing comment becomes false. The free-source comment still says ids are read and written per level and destination, which stays true and is now reflected in the names. The alias comment still contrasts one String array from the getters with a two-dimensional array taken by the setters, and that remains accurate after the renames. The takeSalvo sentence about SalvoNotFoundException and CategoryNotFoundException surfacing as their own types stays as written, because the throws clause does not change.

Two concrete readings show the difference. Today, an IDE hint for setDestAliases(5, 2, table) shows srcId = 5, levelID = 2. After the fix it shows destId = 5, levelId = 2, with a comment confirming the destination comes first and the level second. Today, takeSalvo(".", "Morning", true, null) shows categoryName = ".", groupName = "Morning", and the comment calls it a group. After the fix it shows salvoName = "Morning", and the comment says it is looked up among salvos like getSalvo(".", "Morning"). In both cases the call and the outcome at runtime are identical, and only what the reader is told changes.

Testing a pure naming fix at runtime is not meaningful, because parameter names are not reflected without special compiler flags. What matters is that the whole program still compiles against the interface. That covers the proxy interface that extends it, the service and GUI code that calls it, and every implementation. It also covers the scripting code that calls getDestGroup with a null category, which I deliberately leave alone. A reviewer should additionally check implementations of setDestAliases. If any of them kept the srcId name and indexed a source table with it, that is a behavioural bug this naming exposes. It needs its own fix in that class.

@@ -40,6 +40,11 @@
  * Several members repeat Router's own signatures (getNumberOfDestinations, connectFreeSource and
  * the add and remove methods for DestGroup and SrcGroup listeners), so one implementation
  * satisfies both declarations.
+ * <p>
+ * Level ids are named levelId throughout. In the routing, lock, exclusion and free source
+ * methods the level comes before the destination, while the alias methods take the source or
+ * destination id first and the level second. Salvo methods name a salvo by category plus salvo
+ * name, separately from destination and source groups.
  */
 public interface LogicalRouter extends Router {
     /**
@@ -146,11 +151,16 @@
 
 
     /**
-     * Takes a salvo named by category and group; SalvoNotFoundException and
-     * CategoryNotFoundException are declared beside the crosspoint exceptions, so a missing salvo
-     * or category surfaces as its own type rather than as a routing failure.
-     */
-    void takeSalvo(String categoryName, String groupName, boolean useDefaultValues, java.util.Calendar autoFreeAt) throws SalvoNotFoundException, CategoryNotFoundException, DisabledLevelException, ExclusionException, LockException, UnassignedDestException, UnassignedSourceException;
+     * Takes a salvo named by category and salvo name, the same pair that getSalvo, addSalvo and
+     * removeSalvo address salvos by; SalvoNotFoundException and CategoryNotFoundException are
+     * declared beside the crosspoint exceptions, so a missing salvo or category surfaces as its
+     * own type rather than as a routing failure.
+     *
+     * @param categoryName the salvo category, one of those listed by getSalvoCategories
+     * @param salvoName the name of a salvo inside that category, one of those listed by
+     *        getSalvos; this is a salvo name, not the name of a destination or source group
+     */
+    void takeSalvo(String categoryName, String salvoName, boolean useDefaultValues, java.util.Calendar autoFreeAt) throws SalvoNotFoundException, CategoryNotFoundException, DisabledLevelException, ExclusionException, LockException, UnassignedDestException, UnassignedSourceException;
 
     int getNumberOfSources();
 
@@ -217,6 +227,14 @@
 
     Iterator getExclusions();
 
+    /**
+     * Exclusions are keyed by level and destination, in that order: the first int is a level id
+     * and the second a destination, never a source. Sources appear only in the array passed to
+     * setExclusion.
+     *
+     * @param levelId the level the exclusion belongs to
+     * @param destination the destination whose exclusion is looked up
+     */
     Exclusion getExclusion(int levelId, int destination);
 
     /**
@@ -248,13 +266,14 @@
 
     /**
      * Unlike getDestGroup and getSrcGroup, this lookup declares CategoryNotFoundException, so
-     * callers must handle an unknown category here.
-     */
-    Salvo getSalvo(String category, String name) throws CategoryNotFoundException;
+     * callers must handle an unknown category here. The second argument is a salvo name, the
+     * same one takeSalvo and removeSalvo take.
+     */
+    Salvo getSalvo(String category, String salvoName) throws CategoryNotFoundException;
 
     void addSalvo(String category, Salvo salvo) throws CategoryNotFoundException;
 
-    void removeSalvo(String category, String name) throws CategoryNotFoundException;
+    void removeSalvo(String category, String salvoName) throws CategoryNotFoundException;
 
 
     Iterator getMonitors();
@@ -304,21 +323,27 @@
 
     /**
      * Free source ids are read and written per level and destination here, while PhysicalRouter's
-     * getFreeSourceId is keyed by matrix id.
-     */
-    int getFreeSourceId(int level, int dest);
-    void setFreeSourceId(int level, int dest, int freeSourceId);
-
-    void connectFreeSource(int levelID, int destination);
+     * getFreeSourceId is keyed by matrix id. All three free source methods take the level id
+     * first and the destination second, as the routing methods do.
+     *
+     * @param levelId the level of the destination
+     * @param destination the destination whose free source is read, written or connected
+     */
+    int getFreeSourceId(int levelId, int destination);
+    void setFreeSourceId(int levelId, int destination, int freeSourceId);
+
+    void connectFreeSource(int levelId, int destination);
 
     /**
      * Getters return one String array for a single id and level, while the setters take a
-     * two-dimensional array.
-     */
-    String[] getSrcAliases(int srcId, int levelID);
-    String[] getDestAliases(int destId, int levelID);
-    void setSrcAliases(int srcId, int levelID, String[][] aliases);
-    void setDestAliases(int srcId, int levelID, String[][] aliases);
+     * two-dimensional array. Unlike the routing methods, the alias methods take the source or
+     * destination id first and the level id second. The source methods take a source id and the
+     * destination methods a destination id, in the getters and the setters alike.
+     */
+    String[] getSrcAliases(int srcId, int levelId);
+    String[] getDestAliases(int destId, int levelId);
+    void setSrcAliases(int srcId, int levelId, String[][] aliases);
+    void setDestAliases(int destId, int levelId, String[][] aliases);
 
     int getUriFormat();
 
